ClassFieldType handles its two children, the defined object class and the field name, in five parallel places: visiting, cloning, size estimation, generic property access and the typed accessors. Each place names both children again, so the order "class before field name" and the set of children are restated each time. Adding or reordering a child means touching every place in step, and missing one goes unnoticed. The child handling should follow the declared property order from a single definition. Typed getters, setters, generic property access, visiting order and size results must behave exactly as they do today.

The node models the ASN.1 notation DefinedObjectClass.FieldName. It declares two mandatory child descriptors, DEFINED_OBJECT_CLASS_PROPERTY and FIELD_NAME_PROPERTY, and holds each child in its own private field. The static block adds both descriptors to the property list one by one. accept0 visits definedObjectClass and then fieldName. clone0 copies them in the same order through the typed setters. treeSize adds each one when it is non-null. internalGetSetChildProperty has one if block per descriptor, and each typed setter repeats the same save, pre-replace, assign, post-replace sequence.

Nothing here is wrong today, but the order and membership of the children are written out five times. The header comment and the accept0 comment both stress that the class comes before the field name. That order lives only in how the statements happen to be arranged, not in any single definition. If a child is added later, a forgotten treeSize term or a missing branch in internalGetSetChildProperty would compile without complaint. A child reached through the generic path would then be silently ignored or sent to the superclass. The static block has the same weakness: its property list is built by hand in a sixth, separate statement of the order.

I want one ordered table of child descriptors to drive every one of those places. I will add a static array CHILD_PROPERTIES holding DEFINED_OBJECT_CLASS_PROPERTY and then FIELD_NAME_PROPERTY. The two separate fields give way to one ASTNode array indexed the same way. The static block, accept0, clone0, treeSize and the generic accessor then loop over that order instead of naming each child. The public descriptors stay as they are, because the matcher, the parser and other code use them or the typed accessors. Only the storage behind them changes.

The code itself suggests a cheaper alternative: keep the fields and pull the replace sequence into a shared helper. That removes the duplication in the setters, but visiting, cloning, sizing and the generic path would still list both children by name. A switch over the descriptor in one central method is another option, but each loop would still need to know every case. An indexed table is the only form in which the order appears exactly once.

One thing the typed fields gave for free is a type check on the generic path. Today internalGetSetChildProperty casts the incoming child to DefinedObjectClass or FieldName before the setter runs. Passing the wrong node type throws ClassCastException before preReplaceChild is reached, and the node stays untouched. With an ASTNode array, a plain store would accept anything, and the failure would move to a later typed getter. So I keep a parallel CHILD_TYPES array with DefinedObjectClass.class and FieldName.class. A private setChild checks isInstance before doing anything else and throws ClassCastException itself. The exception type and the moment it is thrown stay as they are. Only the message text differs from the JVM's cast message, and I add the NON-NLS marker the file uses for its literals.

setChild takes over the replace sequence from both typed setters. It saves the old child, calls preReplaceChild with the old node, the new node and the descriptor at that index, stores the new node and calls postReplaceChild with the same arguments. setDefinedObjectClass and setFieldName become one-line delegations with fixed indices, DEFINED_OBJECT_CLASS_INDEX at 0 and FIELD_NAME_INDEX at 1. Their parameters stay typed, so ASTParser keeps calling them with a DefinedObjectClass and a FieldName as it does now. The getters cast the slot back to the declared type. The cast cannot fail, because setChild is the only writer and it has already checked the type.

For the generic path, a small static childIndexOf scans CHILD_PROPERTIES by identity and returns -1 for anything else. That keeps the comparison by reference that the two if blocks use now. A descriptor that is not a child of this class still falls through to super.internalGetSetChildProperty with the same arguments. A get returns the slot directly and a set goes through setChild, so both routes still share one store. The header comment says "the same fields", and I reword it to say one child table in declaration order.

The static block keeps new ArrayList(3) and createPropertyList and then loops over CHILD_PROPERTIES calling addProperty. The array must be declared before the static block, because static initialisers run in textual order. The descriptors it refers to are declared above it. The result from reapPropertyList is built from the same descriptors in the same order as before.

accept0 keeps its shape. When visitor.visit(this) returns true it walks the children array from index 0, calling acceptChild on each slot. endVisit is still called whether or not the visit went ahead. A null slot reaches acceptChild exactly as a null field does today. clone0 still creates the node on the target AST and copies the source range. For each index it passes the result of copySubtree for that slot into result.setChild, so the type check also guards clones. copySubtree returns ASTNode, so the old casts are no longer needed at that point.

treeSize starts from memSize() and adds treeSize() for each non-null slot. Take a node with neither child set: today the expression is memSize() plus 0 plus 0. With the loop, both slots are skipped and the result is memSize() again. Now take a node with only a DefinedObjectClass whose own treeSize is, say, 40. The old sum is memSize() plus 40 plus 0, and the loop adds 40 for slot 0 and skips slot 1. The results are the same.

A second example is on the generic path. Suppose internalGetSetChildProperty(FIELD_NAME_PROPERTY, false, n) is called with n being a DefinedObjectClass. Today the cast to FieldName throws before setFieldName runs, so fieldName keeps its old value and no replace hook fires. After the change childIndexOf returns 1, setChild finds that FieldName.class.isInstance(n) is false, and it throws ClassCastException before reading the old child. The slot is unchanged and neither hook is called. A null child passes the check in both versions and clears the slot through both hooks.

Edge cases I need to keep in mind: the instance array is created in a field initialiser, which runs after the superclass constructor. If ASTNode's constructor ever called back into the child accessors, the array would not exist yet. That is probably not the case, since the old fields were also null at that point, but I still have to check it. getNodeType0, subtreeMatch0 and name() do not touch the children, so they stay as they are. ASTMatcher reads through the typed getters, which return the same objects as before. The descriptor comment saying the fields start as null is reworded to refer to the slots of the child table.

A test should pin down the observable contract rather than the storage. Set both children through the typed setters and read them back through internalGetSetChildProperty with get true, and the same in the other direction. Clone a fully populated node and confirm the copy's children match. Check that a visitor sees the class before the field name and skips both when visit returns false. Compare treeSize with memSize plus the children's sizes when both, one or neither child is set. Finally, setting the wrong node type for either descriptor through the generic path should throw ClassCastException and leave the previous child in place.

@@ -2,8 +2,9 @@
  * Models a type taken from an object class field, as a node with two mandatory children: the
  * defined object class and the field name within it. The static block registers both descriptors.
  * Each child is reached through its typed accessor or through internalGetSetChildProperty, and
- * both routes share the same fields. Visiting, cloning and size estimation handle the class before
- * the field name, and name() returns a fixed label.
+ * both routes share one child table kept in declaration order. Visiting, cloning and size
+ * estimation walk that table, so they handle the class before the field name, and name() returns
+ * a fixed label.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -16,19 +17,32 @@
 public class ClassFieldType extends BuiltinType {
 
   /**
-   * Both children are declared mandatory with no cycle risk, though the fields themselves start as
-   * null.
+   * Both children are declared mandatory with no cycle risk, though their slots in the child table
+   * start as null.
    */
   public static final ChildPropertyDescriptor DEFINED_OBJECT_CLASS_PROPERTY = new ChildPropertyDescriptor(
       ClassFieldType.class, "definedObjectClass", DefinedObjectClass.class, true, false); //$NON-NLS-1$
   public static final ChildPropertyDescriptor FIELD_NAME_PROPERTY = new ChildPropertyDescriptor(
       ClassFieldType.class, "fieldName", FieldName.class, true, false); //$NON-NLS-1$
+  /**
+   * Child descriptors in notation order, DefinedObjectClass before FieldName. The property list,
+   * visiting, cloning, size estimation and generic property access all follow this order.
+   */
+  private static final ChildPropertyDescriptor[] CHILD_PROPERTIES = {
+      DEFINED_OBJECT_CLASS_PROPERTY, FIELD_NAME_PROPERTY };
+  /**
+   * Declared node type of each child, at the same index as its descriptor in CHILD_PROPERTIES.
+   */
+  private static final Class[] CHILD_TYPES = { DefinedObjectClass.class, FieldName.class };
+  private static final int DEFINED_OBJECT_CLASS_INDEX = 0;
+  private static final int FIELD_NAME_INDEX = 1;
   private static final List PROPERTY_DESCRIPTORS;
   static {
     List propertyList = new ArrayList(3);
     createPropertyList(ClassFieldType.class, propertyList);
-    addProperty(DEFINED_OBJECT_CLASS_PROPERTY, propertyList);
-    addProperty(FIELD_NAME_PROPERTY, propertyList);
+    for (int i = 0; i < CHILD_PROPERTIES.length; i++) {
+      addProperty(CHILD_PROPERTIES[i], propertyList);
+    }
     PROPERTY_DESCRIPTORS = reapPropertyList(propertyList);
   }
 
@@ -36,19 +50,35 @@
     return PROPERTY_DESCRIPTORS;
   }
 
-  private DefinedObjectClass definedObjectClass;
-  private FieldName fieldName;
+  /**
+   * Current children, indexed like CHILD_PROPERTIES; an unset child is null.
+   */
+  private final ASTNode[] children = new ASTNode[CHILD_PROPERTIES.length];
+
+  /**
+   * Returns the position of the given descriptor in CHILD_PROPERTIES, or -1 when it is not a child
+   * property of this class.
+   */
+  private static int childIndexOf(ChildPropertyDescriptor property) {
+    for (int i = 0; i < CHILD_PROPERTIES.length; i++) {
+      if (CHILD_PROPERTIES[i] == property) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   ClassFieldType(AST ast) {
     super(ast);
   }
 
   void accept0(ASTVisitor visitor) {
-    // The class is visited before the field name, matching the DefinedObjectClass.FieldName
-    // notation; a false visit skips both.
+    // Children are visited in CHILD_PROPERTIES order, the class before the field name, matching the
+    // DefinedObjectClass.FieldName notation; a false visit skips both.
     if (visitor.visit(this)) {
-      acceptChild(visitor, this.definedObjectClass);
-      acceptChild(visitor, this.fieldName);
+      for (int i = 0; i < this.children.length; i++) {
+        acceptChild(visitor, this.children[i]);
+      }
     }
     visitor.endVisit(this);
   }
@@ -56,10 +86,11 @@
   ASTNode clone0(AST target) {
     ClassFieldType result = new ClassFieldType(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
-    // Each child is copied into the target AST with copySubtree and cast back to its declared type
-    // before being set.
-    result.setDefinedObjectClass((DefinedObjectClass) ASTNode.copySubtree(target, getDefinedObjectClass()));
-    result.setFieldName((FieldName) ASTNode.copySubtree(target, getFieldName()));
+    // Each child is copied into the target AST with copySubtree and stored in the same slot, where
+    // it is checked against its declared type.
+    for (int i = 0; i < this.children.length; i++) {
+      result.setChild(i, ASTNode.copySubtree(target, this.children[i]));
+    }
     return result;
   }
 
@@ -70,47 +101,49 @@
   }
 
   ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
-    if (property == DEFINED_OBJECT_CLASS_PROPERTY) {
+    int index = childIndexOf(property);
+    if (index >= 0) {
       if (get) {
-        return getDefinedObjectClass();
+        return this.children[index];
       }
-      setDefinedObjectClass((DefinedObjectClass) child);
-      return null;
-    }
-    if (property == FIELD_NAME_PROPERTY) {
-      if (get) {
-        return getFieldName();
-      }
-      // A set through this path casts the child, so only a FieldName or null is accepted without a
-      // ClassCastException.
-      setFieldName((FieldName) child);
+      // A set through this path is checked against the declared child type, so only an instance of
+      // that type or null is accepted without a ClassCastException.
+      setChild(index, child);
       return null;
     }
     return super.internalGetSetChildProperty(property, get, child);
   }
 
   public DefinedObjectClass getDefinedObjectClass() {
-    return this.definedObjectClass;
+    return (DefinedObjectClass) this.children[DEFINED_OBJECT_CLASS_INDEX];
   }
 
   public void setDefinedObjectClass(DefinedObjectClass definedObjectClass) {
-    // The previous child is saved first, so both replace hooks get the same old node even after
-    // the field is overwritten.
-    ASTNode oldChild = this.definedObjectClass;
-    preReplaceChild(oldChild, definedObjectClass, DEFINED_OBJECT_CLASS_PROPERTY);
-    this.definedObjectClass = definedObjectClass;
-    postReplaceChild(oldChild, definedObjectClass, DEFINED_OBJECT_CLASS_PROPERTY);
+    setChild(DEFINED_OBJECT_CLASS_INDEX, definedObjectClass);
   }
 
   public FieldName getFieldName() {
-    return this.fieldName;
+    return (FieldName) this.children[FIELD_NAME_INDEX];
   }
 
   public void setFieldName(FieldName fieldName) {
-    ASTNode oldChild = this.fieldName;
-    preReplaceChild(oldChild, fieldName, FIELD_NAME_PROPERTY);
-    this.fieldName = fieldName;
-    postReplaceChild(oldChild, fieldName, FIELD_NAME_PROPERTY);
+    setChild(FIELD_NAME_INDEX, fieldName);
+  }
+
+  /**
+   * Stores a child in the given slot after checking it against the declared type for that slot.
+   */
+  private void setChild(int index, ASTNode child) {
+    if (child != null && !CHILD_TYPES[index].isInstance(child)) {
+      throw new ClassCastException(child.getClass().getName() + " cannot be stored as " //$NON-NLS-1$
+          + CHILD_TYPES[index].getName());
+    }
+    // The previous child is saved first, so both replace hooks get the same old node even after
+    // the slot is overwritten.
+    ASTNode oldChild = this.children[index];
+    preReplaceChild(oldChild, child, CHILD_PROPERTIES[index]);
+    this.children[index] = child;
+    postReplaceChild(oldChild, child, CHILD_PROPERTIES[index]);
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
@@ -118,10 +151,14 @@
   }
 
   int treeSize() {
-    // Either child counts as 0 while unset, so a node with neither child measures exactly memSize.
-    return memSize()
-        + (definedObjectClass == null ? 0 : definedObjectClass.treeSize())
-        + (fieldName == null ? 0 : fieldName.treeSize());
+    // Every child counts as 0 while unset, so a node with no children measures exactly memSize.
+    int size = memSize();
+    for (int i = 0; i < this.children.length; i++) {
+      if (this.children[i] != null) {
+        size += this.children[i].treeSize();
+      }
+    }
+    return size;
   }
 
   public String name() {
